The paging of a collection's videos rests on one request made when the source is created. If that request fails, every later load on the same source fails with the same error, so retrying is useless until a new source exists. The count it reads also goes stale, page 1 is requested twice, and an empty collection is reported as an error.

Loads should recover on retry, follow the collection's current size, and request the first page once. An empty collection should give an empty page, and a refresh past the end should land on the last page. Existing callers must keep compiling.

Today the class starts `packetToLoad` in its initialiser: an `async` job that asks the repository for page 1, reads `total_count` and turns it into one `PackToLoad` per page. Every `load` awaits that list before doing anything else. A `Deferred` completes once, so if the request throws, `await` throws the same failure on each call, the catch block turns it into `LoadResult.Error`, and a retry against this source never reaches the network again. One brief connection drop while the screen opens is enough to make the source permanently useless.

The same job causes the other oddities. Its response already contains the first page, but only the count is used, so `load` for key 0 fetches page 1 a second time. The count is also a snapshot: if the collection grows while someone scrolls, `pack.lastIndex` still marks the old end. And when the count is 0, the list is empty and `load` returns an error wrapping `NoSuchFieldError`, which tells the UI that something broke when the collection simply has no videos.

I considered keeping the job and restarting it after a failure. That would cure the retry, but it would leave the double request and the frozen count, and would need mutable state around the `Deferred`. Every page request goes through the same `collectionVideos` call whose response supplies `total_count`, so each load can work out its own neighbours. The count then arrives with the data it describes, and there is nothing to keep between loads. This relies on later pages carrying the pagination block as page 1 does, which is probably so but worth checking against the service.

With that approach `load` asks for page key + 1 and derives the last key from the response. Take 40 videos and a page size of 16. Today key 0 costs two requests for page 1 and gives `nextKey` 1; key 2 equals `pack.lastIndex`, so `nextKey` is null. With the new lines key 0 costs one request, the last key is ceil(2.5) - 1 = 2, and the keys come out the same: 1 after key 0, null after key 2. If the collection has grown to 70 by the time key 2 is loaded, the present code still stops there, while the new code computes a last key of 4 and continues with key 3.

The page fetch in `load` currently omits the size argument, while the counting request passes `PAGE_SIZE`. If the repository's default differs from 16, the number of pages and their contents disagree, and videos are skipped or the tail comes back empty. Since the last key is now computed from the very response being returned, both have to use one size, so I pass `PAGE_SIZE` on every request. If the default is already 16, nothing changes here.

For an empty collection I clamp the last key to 0. Key 0 then returns a page with no videos and null keys on both sides. This is a visible difference: any screen that uses the error to show its empty state has to look at the item count instead, and that still has to be checked in the UI code.

A shrunken collection needs care. If a refresh starts at key 5 and only 40 videos remain, today `pack[5]` is out of range and the result is an error. In the new code the response for page 6 reports 40, so I move to key 2 and fetch page 3. This costs one extra request and only works if the service answers a page past the end normally; if it throws, the load still ends as an error. I restrict the fallback to refreshes, because an append that jumped back to the last page would repeat videos already in the list. An append past the end keeps its own response and ends with a null `nextKey`.

The constructor keeps its three parameters. `ProjectsVideoViewModel` builds the source from Java with the collection id, the repository and its view model scope, so dropping `scope` would break it. The source no longer launches anything, so the parameter becomes unused, and I mark it as deliberately kept. Creating a source without loading from it therefore no longer sends a request.

Tests with a fake repository should pin down a first call that throws followed by a load that succeeds on the same source, exactly one request for key 0, and the keys for 40 videos. They should also cover a total that rises between two loads, an empty collection, and a refresh at key 5 with 40 videos that returns page 3 with `prevKey` 1. Videos inserted at the front between loads can still shift page boundaries and cause repeats, as numbered pages always allow, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Pages the videos of a single collection. An async job started at construction requests page 1
- * with PAGE_SIZE, reads total_count and builds one PackToLoad entry per page. Key k maps to
- * repository page k+1. load awaits that list, looks up the entry for its key and fetches that
- * page, with keys moving one step backward or forward.
+ * Pages the videos of a single collection. Key k maps to repository page k+1, with PAGE_SIZE
+ * videos per page. load fetches the page for its key and works out the neighbouring keys from the
+ * total_count of that same response, so nothing about the collection is kept between loads.
+ * Keys move one step backward or forward.
  */
 package ru.obsavel.android.tv.loader
 
@@ -10,29 +10,29 @@
 import androidx.paging.PagingState
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import ru.obsavel.android.dao.model.tv.ProjectVideo
 import ru.obsavel.android.dao.storage.ChannelOneContentRepository
 
 class ProjectCollectionPagingSource(
     val collectionId:Int,
     val repository: ChannelOneContentRepository,
-    scope: CoroutineScope,
+    // Not needed for loading, which runs in the pager's coroutine; kept for existing callers
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 
 ): PagingSource<Int, ProjectVideo>() {
     companion object{
         const val PAGE_SIZE = 16
     }
 
-    // One entry per page of the collection, keys counted from 0, repository pages from 1
-    private val packetToLoad = scope.async{
-        val firstLoadResponse = repository.collectionVideos(collectionId,1, PAGE_SIZE)
-        val itemsCount = firstLoadResponse.meta.pagination.total_count
-        // Rounds up: 40 items give ceil(2.5) = 3, so keys 0..2 map to pages 1..3. With 0 items the
-        // list is empty and load returns an Error.
-        val steps = ceil(itemsCount.toFloat().div(PAGE_SIZE)).toInt()
-        (0 until steps).map { PackToLoad(collectionId,it + 1) }
-    }
+    // Keys are counted from 0, repository pages from 1
+    private suspend fun requestPage(position: Int) =
+        repository.collectionVideos(collectionId, position + 1, PAGE_SIZE)
+
+    // Rounds up: 40 items give ceil(2.5) = 3 pages, so the last key is 2. An empty collection
+    // still has key 0, whose page holds no videos.
+    private fun lastPositionOf(itemsCount: Float): Int =
+        (ceil(itemsCount.div(PAGE_SIZE)).toInt() - 1).coerceAtLeast(0)
+
     /**
      * Returns the key of the page closest to the anchor, derived from its neighbours' keys.
      */
@@ -46,14 +46,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectVideo> {
         return try{
-            val currentPosition = params.key ?: 0
-            val pack = packetToLoad.await()
+            var currentPosition = params.key ?: 0
+            var pagingResponse = requestPage(currentPosition)
+            var lastPosition = lastPositionOf(pagingResponse.meta.pagination.total_count.toFloat())
 
-            if (pack.isEmpty()) return LoadResult.Error(NoSuchFieldError())
-            val collectionsToLoad = pack[currentPosition].collectionId
-            val nextPage = pack[currentPosition].pageToLoad
-            // Page 1 is fetched again here; the job's own response is used only for its count.
-            val pagingResponse = repository.collectionVideos(collectionsToLoad, nextPage)
+            // The collection may have shrunk since the refresh key was taken: show its last page.
+            // An append must not do this, it would repeat videos that are already in the list.
+            if (params is LoadParams.Refresh<Int> && currentPosition > lastPosition) {
+                currentPosition = lastPosition
+                pagingResponse = requestPage(currentPosition)
+                lastPosition = lastPositionOf(pagingResponse.meta.pagination.total_count.toFloat())
+            }
             LoadResult.Page(
                 data = pagingResponse.videos?: emptyList()
                 ,
@@ -61,15 +64,15 @@
                     currentPosition <= 0->null
                     else-> currentPosition - 1
                 } ,
-                nextKey = when(currentPosition){
-                    pack.lastIndex->null
+                nextKey = when{
+                    currentPosition >= lastPosition->null
                     else-> currentPosition + 1
                 }
             )
 
         }catch (e:Exception){
-            // Repository failures, a failed job surfacing through await, and out-of-range keys all
-            // end up here as an Error.
+            // Repository failures end up here as an Error. Nothing is remembered about them, so a
+            // retry of the same key sends a fresh request.
             LoadResult.Error(e)
         }
     }
